A line of a business change document stores its old and new values as text only, so whoever fills one must turn amounts and times into text first. The insert path that casts the new value to a string fails on anything else. Let a line be filled in one step from values of any type plus a reason. Plain decimals without trailing zeros, times to the second and empty text for a missing value or reason are wanted. A missing field name or text too long for its column should be refused, leaving the line untouched, and the caller should learn whether the two texts differ. Existing callers must be unaffected.

The entity holds a changed field, an old value, a new value and a reason, all as String. The comment above the old value says that values are kept as text of up to 100 characters whatever the type of the changed field. That is a sensible storage rule, but nothing beside it helps anyone obey it. The type of the value is the caller's problem, and so is the length.

The cost shows in how lines are filled today. ChangeExecute creates the entity, sets document number, line number and field name, then passes the new value as a cast to String and reads the old one with getString. The map it reads from holds Object values, so the cast is a promise that nothing in the types supports. If a unit price arrives as a BigDecimal of 12.50, the cast throws ClassCastException and no line is written. If it arrives as the text 12.50, it works.

Replacing the cast with a plain toString at each caller would stop the exception but give poor records. A BigDecimal built from 1E+3 prints as 1E+3, which is a bad thing to show someone reviewing a change. A price stored with two decimals prints 10.50 while the same price entered as 10.5 prints 10.5, so an unchanged value looks changed. The text form is part of what this record means, so it belongs with the record.

I therefore want one method on the entity, recordChange, that takes the field name, the two values as Object and the reason. It converts the values, checks everything against the column widths and only then fills the four properties. The document number and line number stay with their own setters, because they place the line in the document and say nothing about the change itself.

Overloading the existing value setters to accept Object looks tempting, since callers would only drop a cast. I reject it because this is a mapped bean, and two setters for one property can confuse whatever binds it by reflection. It would also handle each value alone, so a refusal on the old value would leave the new one already set. A single operation avoids both problems.

For numbers, BigDecimal, Double and Float all go through a BigDecimal built from their own text, then lose trailing zeros and are printed without an exponent. So 1E+3 becomes 1000, and 10.50 against 10.5 becomes 10.5 on both sides. Integers and longs already print plainly and fall through to toString. A NaN or infinite double cannot become a BigDecimal and raises NumberFormatException, which is an IllegalArgumentException like the other refusals. I am content with that, since such a value means nothing in a change record.

For times, Date and LocalDateTime share one pattern down to the second, so the same moment reads alike whichever class carries it. Two times that differ only in milliseconds give the same text and count as no difference. I accept that because the stored line could not show the difference anyway. I create the SimpleDateFormat for each call, because a shared one is not safe across threads.

Every one of these columns is declared not nullable, so a missing value has to become something. Empty text is the natural choice for a value that was absent or has been cleared, and I treat a missing reason the same way. A missing field name is different: a line that does not say what changed is useless, so it is refused with an IllegalArgumentException.

Values that are too long are refused rather than cut. Shortening a value in a record meant to show what changed would leave a wrong record that looks right, and what the database does with an oversized value probably depends on its mode. The message names the column, the limit and the actual count. I count code points rather than Java chars, since MySQL counts characters for text columns and a character outside the basic plane takes two chars. So 100 such characters pass and 101 do not.

The limits now stand only inside the annotations and, for the two values, a comment: 20 for the field name, 100 for each value and 100 for the reason. Checking against separate literals would let the two drift apart, so I give each width a constant and use it in both the annotation and the check. The annotations keep the same numbers, so the mapping does not move. The constants are public and static like the table name constant already there, which the framework probably ignores when it looks for columns.

The method returns whether the two texts differ, so a caller can decide not to keep a line for a field that did not really change. It fills the line either way and leaves that decision to the caller. Text passed in as a String is stored exactly as given, so the string 10.50 against a BigDecimal of 10.5 still reports a difference. Guessing that a string is a number would damage codes that merely look numeric. The company is not touched, since the insert hook takes it from the session anyway.

Tests should pin the conversions: 1E+3 to 1000, 10.50 and 10.5 to equal texts with a false result, a Date and a LocalDateTime for the same local second to the same text, and null to empty text. They should also check that exactly 100 characters are accepted, that 101 are refused, and that after a refusal the line still holds what it held before. Nothing forces ChangeExecute to move to the new method at once. Before it does, it still has to be checked that getString formats old values the same way, or that the raw old value can be passed instead.

@@ -2,9 +2,16 @@
  * Maps one line of a business change document. Per company and document number, each numbered line
  * records a changed field, its old and new values and a reason. The insert hook replaces the
  * company with the current session's company, so any value the caller set is overwritten. There is
- * no update hook, so the company stays as it was first written.
+ * no update hook, so the company stays as it was first written. A line can also be filled in one
+ * step from values of any type, which are turned into text and checked against the columns here.
  */
 package com.sytenix.accounting.entity;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.IHandle;
@@ -33,6 +40,13 @@
 @Description("业务变更单身")
 public class ChangebEntity extends CustomEntity {
 	public static final String Table = "t_change_b";
+	// Column widths in characters, shared by the mapping and the checks in recordChange.
+	public static final int FIELD_LENGTH = 20;
+	public static final int VALUE_LENGTH = 100;
+	public static final int REASON_LENGTH = 100;
+	// Text form of every date with a time, to the second.
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键", length = 11, nullable = false)
@@ -47,24 +61,72 @@
 	@Column(name = "序", length = 11, nullable = false)
 	private Integer it_;
 	
-	@Column(name = "变更字段", length = 20, nullable = false)
+	@Column(name = "变更字段", length = FIELD_LENGTH, nullable = false)
 	private String change_field_;
 
-	// Old and new values are kept as text of up to 100 characters, whatever the type of the
-	// changed field.
-	@Column(name = "旧值", length = 100, nullable = false)
+	// Old and new values are kept as text of up to VALUE_LENGTH characters, whatever the type of
+	// the changed field. recordChange does the conversion; the plain setters take text as it is.
+	@Column(name = "旧值", length = VALUE_LENGTH, nullable = false)
 	private String old_value_;
 	
-	@Column(name = "新值", length = 100, nullable = false)
+	@Column(name = "新值", length = VALUE_LENGTH, nullable = false)
 	private String new_value_;
 	
-	@Column(name = "变更原因", length = 100, nullable = false)
+	@Column(name = "变更原因", length = REASON_LENGTH, nullable = false)
 	private String reason_;
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		// Runs after the base hook, so the session company wins over any value set earlier.
 		this.setCorp_no_(handle.getCorpNo());
+	}
+	/**
+	 * Fills the changed field, both values and the reason in one step. Values may be of any type;
+	 * a missing value or reason becomes empty text.
+	 *
+	 * @return true if the old and new values differ as text
+	 * @throws IllegalArgumentException if the field is missing, or a text does not fit its column;
+	 *         the line is then left as it was
+	 */
+	public boolean recordChange(String field, Object oldValue, Object newValue, String reason) {
+		if (field == null || field.isEmpty()) {
+			throw new IllegalArgumentException("change_field_ is required");
+		}
+		// Check everything before the first setter, so that a refusal changes nothing.
+		String fieldText = fit("change_field_", field, FIELD_LENGTH);
+		String oldText = fit("old_value_", toText(oldValue), VALUE_LENGTH);
+		String newText = fit("new_value_", toText(newValue), VALUE_LENGTH);
+		String reasonText = fit("reason_", toText(reason), REASON_LENGTH);
+		this.setChange_field_(fieldText);
+		this.setOld_value_(oldText);
+		this.setNew_value_(newText);
+		this.setReason_(reasonText);
+		return !oldText.equals(newText);
+	}
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+			// No exponent and no trailing zeros, so 10.50 and 10.5 read the same.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(TIME_PATTERN));
+		}
+		return value.toString();
+	}
+	private static String fit(String column, String text, int maxLength) {
+		// The database counts characters, not UTF-16 units.
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+					column + " holds at most " + maxLength + " characters, got " + length);
+		}
+		return text;
 	}
 	public Integer getUID_() {
 		return UID_;
